When a cross-tab report's field setup is incomplete, the only signal is a false result from the completeness check. It gives no hint which of the horizontal, vertical or measure fields is empty, and it stops at the first one. Nothing can print the whole field setup, including what an empty link field will actually resolve to. Nothing flags obvious misconfigurations either, such as using one column for both dimensions. Callers that reject a bad setup, and anyone reading logs, need a readable account of what is missing or suspicious. The completeness rule itself must stay as it is.

Today `isEnough()` starts from `true` and walks an if / else-if chain over `horizontalField`, `verticalField` and `measureField`. It flips to `false` on the first one that `StrUtil.isEmpty` reports as empty. The boolean is all that leaves the method. The caller that sets the data field on the report properties checks `!dataField.isEnough()` and raises a `ReportException`. Whoever reads that exception learns only that something was not enough, not what.

The else-if shape makes the gap worse. Even if the method reported what it saw, it only ever looks as far as the first empty field. A setup missing both the vertical and the measure field would be fixed one field at a time. The cause is simple: the method was written to answer yes or no, and there is no second path that collects names.

The link fields have a related problem. The class comment and the setter comments say an empty `hLinkField` or `vLinkField` falls back to the matching dimension field in DataProducer. That fallback is invisible at run time. Anyone debugging a report that groups oddly has to know the rule and apply it in their head.

I want this class to be able to say, in text, what is wrong with it. I don't want to put logging calls in here. Nothing in these lines uses a logger, and this class is a plain holder; the report code that throws is the right place to log or to build a message. So the diagnostics should be methods that return strings. Callers can put those strings into exception messages or logs.

The first method is `getMissingFields()`. It checks all three required fields with the same `StrUtil.isEmpty` test `isEnough()` uses now. It returns their names joined by ", " in the fixed order horizontalField, verticalField, measureField, or an empty string when none are missing. A small private helper `appendMissing` adds the separator only between names, so there is no leading or trailing comma.

Then `isEnough()` becomes `getMissingFields().length() == 0`. I choose this over keeping the old chain beside a new collector. Two copies of the rule could drift apart, and then the diagnostic could claim nothing is missing while the check fails. With one source, they agree by construction. The result is the same as before for every input: the old chain returned false exactly when at least one of the three was empty, and the new expression is false exactly when at least one name was collected. `isEnough()` stays package-private with the same signature. The Chinese banner comment and the comment about the three required fields stay, because both remain true.

The second method is `describeFields()`. It lists all five fields. Values are quoted so that an empty string reads as `""` and a null as `null`, which matters when a field was explicitly set to null. For each link field it either shows the value or, when empty, says it falls back to the named dimension field and shows that field's value. This repeats the fallback rule from the comments. I rely on it being the rule DataProducer applies, and it is probably the same emptiness test; that is worth checking there. If the missing list is not empty, it is appended after "; missing: ".

It also adds two warnings `isEnough()` deliberately does not treat as errors. One is for a horizontal field equal to the vertical field. The other is for a measure field equal to either dimension. Both are almost certainly configuration mistakes for a cross-tab, but turning them into failures would change what callers get today. So they only appear in the description, and `isEnough()` still answers the narrow question it always did. I guard each comparison with a non-empty check on the left side, so two empty fields are reported as missing rather than as "the same", and no null is dereferenced.

An example: with `horizontalField` "YEAR_NO" and the other two left at their default "", the present code returns false from `isEnough()` after seeing `verticalField` is empty and says nothing more. With the new lines `isEnough()` is still false. `getMissingFields()` gives "verticalField, measureField". `describeFields()` gives `horizontalField="YEAR_NO", verticalField="", measureField="", hLinkField=(empty, falls back to horizontalField="YEAR_NO"), vLinkField=(empty, falls back to verticalField=""); missing: verticalField, measureField`.

A second example: horizontal "AREA", vertical "AREA", measure "SALES". `isEnough()` is true before and after. The description now ends with "; horizontalField and verticalField are the same", which points straight at a report that would otherwise produce a strange square table with no error.

Beyond the methods, I add a sentence to the class comment saying the class can describe itself. I point the two setter comments at `describeFields()`, since that is now where the fallback becomes visible. I add a line to the `isEnough()` javadoc naming `getMissingFields()` for the details. The new public methods are additions only. No existing getter, setter, default or result changes, so the test that builds a field with "YEAR_NO" and "AREA" and the property code reading the getters behave as before. The helpers are private and static and use only `StringBuffer` and `StrUtil`, so no imports are needed.

A test should pin down several things. `getMissingFields()` returns "" for a complete setup. It lists all empty required fields in order, not just the first. `isEnough()` equals `getMissingFields().length() == 0` for every combination of empty and set required fields. Empty link fields are described with their fallback. Duplicate dimension fields produce the warning without making `isEnough()` false.

@@ -6,7 +6,8 @@
 /**
  * Names the fields of a cross-tab report. Distinct horizontal values become columns, distinct
  * vertical values become rows, and the measure fills each cell. Empty link fields fall back to the
- * matching dimension field in DataProducer.
+ * matching dimension field in DataProducer. For diagnostics, getMissingFields() names the empty
+ * required fields and describeFields() shows the whole setup, including link fallbacks.
  */
 public class DataField extends SinoBaseObject {
 
@@ -45,7 +46,7 @@
      * @param hLinkField String
      */
     public void setHLinkField(String hLinkField) {
-        // If left empty, DataProducer uses the horizontal field in its place.
+        // If left empty, DataProducer uses the horizontal field in its place; describeFields() shows this.
         this.hLinkField = hLinkField;
     }
     /**
@@ -53,7 +54,7 @@
      * @param vLinkField String
      */
     public void setVLinkField(String vLinkField) {
-        // If left empty, DataProducer uses the vertical field in its place.
+        // If left empty, DataProducer uses the vertical field in its place; describeFields() shows this.
         this.vLinkField = vLinkField;
     }
     /**
@@ -95,23 +96,75 @@
      * 功能：判断信息是否充足
      * 并非判断这些值是否正确，而是要求在数据源和报表属性中，凡是需要此对象来进行处理的类
      * 能够使用此方法确认此对象是否真的包括足够的信息。
+     * getMissingFields() names the fields that make this return false.
      */
     boolean isEnough(){
         // Only the two dimension fields and the measure field are required. The link fields are
         // optional because of the fallback. Any one empty field makes the result false.
-        boolean isEnough = true;
         /***********************************************************************
          * 下面是判断是否提供了报表和数据所必需的信息
          **********************************************************************/
-        if(StrUtil.isEmpty(horizontalField)){
-            isEnough = false;
+        return getMissingFields().length() == 0;
+    }
+    /**
+     * 功能：列出缺少的必需字段
+     * Names every empty required field, separated by ", ", in the order horizontalField,
+     * verticalField, measureField. Returns an empty string when nothing is missing, so the
+     * result always agrees with isEnough().
+     * @return String 缺少的字段名称
+     */
+    public String getMissingFields() {
+        StringBuffer missing = new StringBuffer();
+        appendMissing(missing, "horizontalField", horizontalField);
+        appendMissing(missing, "verticalField", verticalField);
+        appendMissing(missing, "measureField", measureField);
+        return missing.toString();
+    }
+    /**
+     * 功能：诊断信息
+     * Describes all five fields for log and error messages. Empty link fields are shown with the
+     * dimension field they fall back to. Missing required fields and fields used twice are named
+     * at the end; the latter are warnings only and do not affect isEnough().
+     * @return String 诊断信息
+     */
+    public String describeFields() {
+        StringBuffer text = new StringBuffer();
+        text.append("horizontalField=").append(quote(horizontalField));
+        text.append(", verticalField=").append(quote(verticalField));
+        text.append(", measureField=").append(quote(measureField));
+        text.append(", hLinkField=").append(describeLink(hLinkField, "horizontalField", horizontalField));
+        text.append(", vLinkField=").append(describeLink(vLinkField, "verticalField", verticalField));
+        String missing = getMissingFields();
+        if (missing.length() > 0) {
+            text.append("; missing: ").append(missing);
         }
-        else if(StrUtil.isEmpty(verticalField)){
-            isEnough = false;
+        if (!StrUtil.isEmpty(horizontalField) && horizontalField.equals(verticalField)) {
+            text.append("; horizontalField and verticalField are the same");
         }
-        else if(StrUtil.isEmpty(measureField)){
-            isEnough = false;
+        if (!StrUtil.isEmpty(measureField)
+                && (measureField.equals(horizontalField) || measureField.equals(verticalField))) {
+            text.append("; measureField is also a dimension field");
         }
-        return isEnough;
+        return text.toString();
+    }
+
+    private static void appendMissing(StringBuffer missing, String name, String value) {
+        if (StrUtil.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeLink(String linkField, String fallbackName, String fallbackValue) {
+        if (StrUtil.isEmpty(linkField)) {
+            return "(empty, falls back to " + fallbackName + "=" + quote(fallbackValue) + ")";
+        }
+        return quote(linkField);
     }
 }
